The tagged-field reader gives up early when ids are not laid out in ascending order of their decimal strings. For field ids that pass ten, a writer working in plain numeric order (8, 9, 10) cannot have field 10 found once the reader has passed 9. The lookup reports it missing even though it is in the parcel. Callers should be able to choose plain numeric id order when they create a stream. The current order must stay the default so existing parcels read as before, and nested streams should follow the same choice.

The reader side of this stream is `skipToField`. It walks headers forward from `nextFieldOffset` while that offset is below `endOffset`. Each header gives a size and an id. The size is added to the offset to reach the next header, and the parcel is left just after the id, at the field's value. Before reading each header the loop does two checks. If the last id read equals the requested one, it returns true. If `String.valueOf(nextFieldId).compareTo(String.valueOf(id)) > 0`, it returns false straight away, because it assumes the requested field could only have come earlier.

That early exit encodes one fixed layout: ids ascending by their decimal strings. The comment above it says so plainly: "While at 9, a request for 10 returns false, because "9" sorts after "10"." The string order is probably what the rest of the program's writer produces, so the rule is consistent within the program. Any caller that drives `beginField` itself in numeric order hits the quirk as soon as an id reaches two digits.

Take a stream written as fields 8, 9, 10. The reader starts with `nextFieldId` at -1 and calls `skipToField(9)`. It compares "-1" with "9", and '-' sorts below '9', so it reads header 8. It compares "8" with "9", still below, and reads header 9. On the next pass the ids match and it returns true. Next comes `skipToField(10)`. The ids differ, and "9".compareTo("10") is '9' minus '1', which is positive, so the call returns false. The parcel is still sitting at the value of field 9, and field 10 is never looked at.

I want the stream to take an id order, fixed when it is built. The default stays the decimal-string order and the other choice is plain numeric order. I considered three other approaches.

The first is to drop the early exit and always scan to `endOffset`. The cursor never goes back: `nextFieldOffset` only grows. Without the early exit, one request for a missing field would consume the whole range, and every later request on that stream, except one for the last field's id, would fail. The early exit is what keeps a miss cheap and harmless, so it has to stay. It just needs to know which order it is comparing in.

The second is to change the default to numeric. Parcels laid out in string order would then break. A stream written as 10 then 9, which is the string order, read numerically would read header 10 for a request of 9, see 10 > 9 and give up. Saved or in-flight parcels must keep reading as they do today, so numeric order has to be opt-in.

The third is a mutable setter. A stream's layout does not change halfway through, and a child must agree with its parent. A `public final boolean numericIdOrder`, set through the constructors like `prefix`, `startOffset` and `endOffset`, says that better.

On the constructors, the one-argument `ParcelStream(Parcel)` is used directly to build both writers and readers, so it has to keep its meaning. It will delegate to a new `ParcelStream(Parcel, boolean)` with false. The new constructor carries the body the one-argument form has today: current position to data size, empty prefix, fresh caches. The seven-argument constructor may well be called from elsewhere in the program, so its signature stays and it delegates to a new eight-argument form with false. The eight-argument form takes over the original body and also assigns the flag next to `this.prefix = prefix;`. Because the field is final, it is assigned in exactly one constructor and every other one reaches it through `this(...)`.

`createChild` builds its nested stream through the seven-argument constructor today. If I left that alone, a numeric parent would hand out string-order children, and nested records with two-digit ids would fail the same way one level down. So it moves to the eight-argument constructor and passes `numericIdOrder` through. I will extend its comment to say the child keeps the parent's id order. The start and end offsets it computes do not change.

The comparison itself moves into a small private helper, `isPastField(current, requested)`. It returns `current > requested` in numeric mode and the existing string comparison otherwise. The loop then reads as "if the last header is past the requested id, stop". The comment above it, which today states a single fixed assumption, has to describe both orders, or it would become false for numeric streams. The comment on the trailing `return (nextFieldId == id)` stays true in both modes, since it is about the loop ending before it can recheck the id.

Next, the starting value. `nextFieldId` begins at -1. In string mode "-1" sorts below every non-negative decimal string because '-' is below the digits, so the first header is always read. In numeric mode -1 > id is false for every id of zero or more, so the first header is also always read. Negative ids are not usable anyway, because `endField` only patches a size when `pendingField >= 0`.

A request for -1 on a fresh stream matches `nextFieldId` immediately in both modes. That quirk comes from the equality check before the order test, and I leave it as it is.

The same 8, 9, 10 stream read with `new ParcelStream(parcel, true)` behaves identically up to `skipToField(9)`, which returns true. For `skipToField(10)` it compares 9 > 10, which is false. It then seeks to the next header, reads size and id 10, and advances. If that was the last header, the loop ends and returns `nextFieldId == id`, which is true. Otherwise the next pass hits the equality check and returns true. Either way, `readInt` afterwards yields field 10's value. In numeric mode a request for 7 after reaching 9 still stops at once, because 9 > 7, so misses stay cheap.

The writer side needs nothing. `beginField` and `endField` write headers in whatever order the caller chooses, and the size semantics stay the same. The wire layout, a size int counting from the header start followed by an id int, is untouched, so no stored format changes. The flag only tells the reader which order to expect, and it must match the order the writer actually used.

For existing callers the one-argument constructor stays in string order. A flow that writes fields 1, 2 and 3, creates a child, then reads 1, skips to 4 and expects 5 to be missing gives identical results, since single-digit ids sort the same way in both orders anyway. The class's header comment will gain a sentence on the two orders and on children inheriting the choice, so the description matches the new constructors.

Tests should pin four things. A numeric-order stream written 8, 9, 10 finds 9 and then 10 with the right values. The default stream on the same data still returns false for 10 after 9, which documents that the default did not move. A child created from a numeric reader finds a two-digit field after a one-digit one inside the nested range. A numeric reader still returns false promptly for an id below the current header, without consuming the fields after it, so a following request for a later id succeeds.

@@ -4,7 +4,9 @@
  * endField, goes back and fills in that field's size. A reader calls skipToField to walk the
  * headers from startOffset up to endOffset and stop at the requested id, which leaves the parcel
  * positioned at that field's value. createChild makes a nested stream over the same parcel that
- * shares the method and class caches.
+ * shares the method and class caches. By default the reader expects ids in ascending order of
+ * their decimal strings; a stream built with numeric id order expects them in ascending numeric
+ * order instead, and its children inherit that choice.
  */
 package parcel;
 
@@ -24,6 +26,12 @@
 public class ParcelStream extends ParcelBase {
     public final String prefix;
 
+    /**
+     * True if skipToField expects field ids in ascending numeric order (8, 9, 10), false if it
+     * expects ascending order of their decimal strings (10, 8, 9). Children share this setting.
+     */
+    public final boolean numericIdOrder;
+
     public final Parcel parcel;
     public final int startOffset;
     public final int endOffset;
@@ -45,15 +53,27 @@
     public int nextFieldId;
 
     public ParcelStream(Parcel parcel) {
-        // Covers the parcel from its current position to its data size, with an empty prefix and
-        // new caches.
+        // Covers the parcel from its current position to its data size, with an empty prefix,
+        // new caches and the default decimal-string id order.
+        this(parcel, false);
+    }
+
+    /**
+     * Covers the parcel from its current position to its data size, with an empty prefix and new
+     * caches.
+     * @param parcel parcel to manipulate
+     * @param numericIdOrder true if fields are laid out in ascending numeric id order, false if
+     *                       they follow the ascending order of their decimal strings
+     */
+    public ParcelStream(Parcel parcel, boolean numericIdOrder) {
         this(parcel,
                 parcel.dataPosition(),
                 parcel.dataSize(),
                 "",
                 new ArrayMap<String, Method>(),
                 new ArrayMap<String, Method>(),
-                new ArrayMap<String, Class>());
+                new ArrayMap<String, Class>(),
+                numericIdOrder);
     }
 
     /**
@@ -69,6 +89,26 @@
                  ArrayMap<String, Method> readMethods,
                  ArrayMap<String, Method> writeMethods,
                  ArrayMap<String, Class> classCache) {
+        this(parcel, startOffset, endOffset, prefix, readMethods, writeMethods, classCache, false);
+    }
+
+    /**
+     * Initializes a parcel stream based on the passed parcel, providing range of record and the
+     * order in which skipToField expects field ids.
+     * @param parcel parcel to manipulate
+     * @param startOffset stream start offset for parcel
+     * @param endOffset end offset for parcel
+     * @param numericIdOrder true if fields are laid out in ascending numeric id order, false if
+     *                       they follow the ascending order of their decimal strings
+     */
+    public ParcelStream(Parcel parcel,
+                 int startOffset,
+                 int endOffset,
+                 String prefix,
+                 ArrayMap<String, Method> readMethods,
+                 ArrayMap<String, Method> writeMethods,
+                 ArrayMap<String, Class> classCache,
+                 boolean numericIdOrder) {
         super(readMethods, writeMethods, classCache);
         this.pendingField = -1;
         this.nextFieldId = -1;
@@ -81,6 +121,7 @@
         this.nextFieldOffset = this.startOffset;
 
         this.prefix = prefix;
+        this.numericIdOrder = numericIdOrder;
     }
 
     @Override public void beginField(int id) {
@@ -108,14 +149,16 @@
 
     @Override public ParcelBase createChild() {
         // The child starts at the current position. It ends where the field last reached by
-        // skipToField ends, or at this stream's end if no header has been read yet.
+        // skipToField ends, or at this stream's end if no header has been read yet. It keeps this
+        // stream's id order, since nested fields are laid out the same way.
         return new ParcelStream(parcel,
                 parcel.dataPosition(),
                 (nextFieldOffset == startOffset) ? endOffset : nextFieldOffset,
                 prefix + "  ",
                 readMethods,
                 writeMethods,
-                classCache);
+                classCache,
+                numericIdOrder);
     }
 
     @Override public boolean readBoolean() {
@@ -138,9 +181,10 @@
     @Override public boolean skipToField(int id) {
         while (nextFieldOffset < endOffset) {
             if (nextFieldId == id) return true;
-            // The early exit assumes ids appear in ascending order of their decimal strings. While
-            // at 9, a request for 10 returns false, because "9" sorts after "10".
-            if (String.valueOf(nextFieldId).compareTo(String.valueOf(id)) > 0)
+            // The early exit assumes ids appear in the stream's id order. In the default order of
+            // decimal strings, a request for 10 while at 9 returns false, because "9" sorts after
+            // "10"; in numeric order the scan goes on to 10.
+            if (isPastField(nextFieldId, id))
                 return false;
             parcel.setDataPosition(nextFieldOffset);
             int itemSize = parcel.readInt();
@@ -154,6 +198,15 @@
         return (nextFieldId == id);
     }
 
+    /**
+     * Returns true if a header with id current sorts after the requested id in this stream's id
+     * order, so the requested field cannot come later in the range.
+     */
+    private boolean isPastField(int current, int requested) {
+        if (numericIdOrder) return current > requested;
+        return String.valueOf(current).compareTo(String.valueOf(requested)) > 0;
+    }
+
     @Override public int readInt() {
         return parcel.readInt();
     }
